The string provider decides which context to use in more than one place. Plain strings and plurals use one version of the order, and lookup by resource name spells it out again in its own way. A name lookup also decides twice within one call, so the identifier and the text can come from different contexts if an activity goes away in between. Please give the order a single definition that all lookups follow, and have a name lookup stay with one context throughout. Results for callers must otherwise stay the same, including null for unknown names and null resources when nothing is live.

The rule this class exists for is short: use activeContext if it is set, otherwise the newest activity still in mutableList, otherwise the application. At present that rule has no single home. getResources holds the first two steps, getString and getQuantityString each add the third step themselves, and getStringByResName writes out all three again with a different construction. Anyone who wants to change the order has to find and understand every variant first.

The variants are not even written alike. getResources returns early from a let on activeContext and then takes lastOrNull of a copy of the list. getStringByResName chains an elvis into an if on isNotEmpty, calls last on the list itself, and then guards that result with a safe call although the elements are non-null activities. They agree on the order, but it takes careful reading to be sure of it.

There is also a small real weakness in the name lookup. It picks a context to compute the identifier, and then calls getString, which goes through getResources and picks again. If the newest activity is destroyed between the two, the identifier comes from that activity and the text from another activity or the application. The package is presumably the same, so the identifier should still be valid, but the text could follow a different configuration, such as another locale. The isNotEmpty check followed by last has a similar gap: if the list empties between them, last throws NoSuchElementException. Both only matter when lookups run off the main thread, which is probably possible here.

I want two small private functions. liveContext returns activeContext or the newest tracked activity, and null when there is neither. lookupContext returns that, or the application. Two are needed because getResources is public and its contract says it returns null when all activities are destroyed. If I moved the application into the only helper, getResources would never return null again, and any code relying on that would silently change behaviour.

The alternative the code suggests is to build on resources instead of contexts, with one helper giving getResources or the application's resources. That would tidy getString and getQuantityString, but the name lookup needs packageName as well as resources, so it would still have to choose a context on its own. Centralising the context serves all three lookups, and the resources follow from it.

Once the context is chosen in one place, getIdentifier has a single caller and a body of two statements. I fold it into getStringByResName, where the identifier and the text are then both read from the same local context. What its comment says about Android returning 0 for an unknown name is still worth keeping, so it moves next to the check that depends on it.

Take the case where activeContext is null and mutableList holds activity A and then activity B. Today getStringByResName("Live") finds the list non-empty, asks B for the identifier, and if that is not 0 calls getString, which copies the list and ends up at B again. With the new code, lookupContext gives B once, and both the identifier and the text come from B. If B is destroyed halfway, today the text comes from A, while the new code finishes with B's resources. For a name that does not exist, the identifier is 0 and both versions return null.

Now take activeContext null and an empty list. Today getResources returns null, so getString falls through to application.resources, and getQuantityString with value 3 does the same, using 3 both to choose the plural form and to fill the placeholder. With the new code liveContext is null, lookupContext is the application, and the same calls run against the application's resources with the same arguments. getResources still returns null in this state.

One subtlety is the elvis in getString and getQuantityString. As written it covers more than a missing live context: it would also fall back if the live resources returned a null string. Android's Resources does not do that for an unknown id; it throws Resources.NotFoundException, and that exception leaves the method today just as it will afterwards. The only way to reach the wider fallback is a test double that returns null, so any existing test with mocked activities should be checked for that.

I keep the copy of the list before taking its last element. The existing getResources does it, and it costs little for a list that normally holds a handful of activities. It does not make the list thread-safe, and I am not trying to solve that here; moving the name lookup onto the same path simply means it no longer checks for emptiness and then reads separately.

The public surface stays as it is: getResources, getQuantityString, getString and getStringByResName keep their signatures. Callers mostly pass string ids to getString, and at least one uses getStringByResName with its own title as the fallback for null, so returning null for an unknown name has to survive. The comments need attention too. The header should point to the function that now owns the order, and the class description mentions only activities, although the application has always been the last resort.

Tests should pin the order for each lookup: activeContext wins over tracked activities, the later of two activities wins over the earlier, and the application serves when neither exists. For getResources, the null result with nothing live deserves its own case, since it is the one place that must not fall back to the application. For the name lookup, I would assert null when the identifier is 0, and that the context whose resources gave the identifier also supplies the text, even if the list changes after the identifier has been read.

@@ -1,8 +1,8 @@
 /*
  * Resolves string and plural resources against a live activity's resources, and falls back to the
  * application's. A lifecycle callback registered in init keeps the activities that were created
- * and not yet destroyed, in creation order. Lookups prefer activeContext when it is set, then the
- * newest tracked activity, then the application.
+ * and not yet destroyed, in creation order. lookupContext picks the context of every lookup:
+ * activeContext when it is set, then the newest tracked activity, then the application.
  */
 package ch.valneza.unity.domain.misc.string
 
@@ -18,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * Resolves strings with the resources of the active or most recently created activity
+ * Resolves strings with the resources of the active context or the most recently created activity,
+ * or with those of the application when there is neither
  */
 @Singleton
 class StringProvider @Inject constructor(val application: Application) {
@@ -66,58 +67,46 @@
     }
 
     /**
-     * Looks a string up by its resource name in the context's own package; Android returns 0 when
-     * no such string exists.
+     * Picks the live context using following logic:
+     * 1. takes the active context
+     * 2. in case there is no active context - it takes the most recently created activity that is not destroyed
+     * 3. in case all activities are destroyed returns null
      */
-    private fun getIdentifier(context: Context, stringName: String): Int {
-        val packageName = context.packageName
-        return context.resources.getIdentifier(stringName, "string", packageName)
+    private fun liveContext(): Context? {
+        // Takes the last element of a copy of the list, or null when no activity is live.
+        return activeContext ?: mutableList.toList().lastOrNull()
     }
 
     /**
-     * Take resources using following logic:
-     * 1. takes the active context and use it's resources
-     * 2. in case there is no active context - it takes the most recently created activity that is not destroyed
-     * 3. in case all activities are destroyed returns null
+     * The context that every string lookup uses: the live one, or the application without it.
+     */
+    private fun lookupContext(): Context {
+        return liveContext() ?: application
+    }
+
+    /**
+     * Resources of the live context, or null when there is none. The application's resources are
+     * never returned here.
      */
     fun getResources(): Resources? {
-        activeContext?.let { return it.resources }
-        // Takes the last element of a copy of the list, or null when no activity is live, which
-        // sends callers to the application's resources.
-        return mutableList.toList().lastOrNull()?.resources
+        return liveContext()?.resources
     }
 
     fun getQuantityString(@PluralsRes stringId: Int, value: Int) : String {
         // value is used twice, once to choose the plural form and once to fill its placeholder, so
         // value 3 yields the form for 3 with 3 inserted.
-        return getResources()?.getQuantityString(stringId, value, value)
-            ?: application.resources.getQuantityString(stringId, value, value)
+        return lookupContext().resources.getQuantityString(stringId, value, value)
     }
 
     fun getString(@StringRes stringId: Int): String {
-        return getResources()?.getString(stringId)
-                ?: application.resources.getString(stringId)
+        return lookupContext().resources.getString(stringId)
     }
 
     fun getStringByResName(stringName: String): String? {
-        // Name lookup uses the first of activeContext, the newest activity or the application;
-        // once any activity is tracked, the application is not consulted. An identifier of 0 (name
-        // not found) yields null. Any other identifier is resolved again through getString and
-        // getResources.
-        val identifier: Int? = activeContext?.let { getIdentifier(it, stringName) }
-            ?: if (mutableList.isNotEmpty()) {
-                val context = mutableList.last()
-                context?.let {
-                    getIdentifier(
-                        it,
-                        stringName
-                    )
-                }
-            } else {
-                getIdentifier(application, stringName)
-            }
-        return identifier?.takeIf { it != 0 }?.let {
-            getString(it)
-        }
+        // The name is looked up in the context's own package, and the same context then supplies
+        // the text. Android returns 0 when no such string exists, which yields null.
+        val context = lookupContext()
+        val identifier = context.resources.getIdentifier(stringName, "string", context.packageName)
+        return if (identifier != 0) context.resources.getString(identifier) else null
     }
 }
